An import that did not really finish can still look finished afterwards. When a version is imported again over itself and the run fails after old data is cleared, preferences still say that this version is complete. A manifest that lists no brands wipes the installed data and is then recorded as installed, and so is a run that stores no brand. Preferences should claim a complete import only when one has happened. A manifest without brands should give an Error and leave installed data alone, and a run that stores no brand should also give an Error.

The import treats the boolean `import_complete_$versionCode` in preferences as its proof that a version is fully installed. The comment beside the final writes says that this flag is the first thing `verifyImportIntegrity` checks. The flag is set to true at the very end of a run, which is right. The trouble is at the start: the step that announces "清理旧数据..." goes straight to `runImport()`, and nothing there takes back a flag that an earlier run has set.

Take version 3 installed, with `import_complete_3` true, and a forced reimport of version 3. The old data is cleared, and then the extraction of images throws an IOException. The catch logs "Import failed" and returns `ImportResult.Error`, but `import_complete_3` is still true and `version_code` is still 3. On the next unforced run the flag passes its check, and only the later counts in `verifyImportIntegrity` can notice the damage. With the flag removed before the clearing, the same failure leaves no `import_complete_3`, so the first check fails and the run imports again.

The version being imported is not the only flag that goes stale. If version 3 is installed and version 4 is imported, the clearing destroys the data that `import_complete_3` describes, yet that flag stays true. Should a build with manifest code 3 arrive later, the old flag would vouch for data that is no longer there. So I remove two keys at the same moment, one for `installedVersionCode` and one for `versionCode`. When both codes are equal, the second removal does nothing, and on a first run there is simply no flag to remove.

The removal has to be on disk before the first row or image is deleted. `apply` updates memory at once but writes the file later, so a process killed during the clearing could restart with the old flag. I therefore use `commit`, inside `withContext(Dispatchers.IO)` because it blocks on the file write. The final record can stay with `apply`: if that write is lost, the worst result is one more import, not a false claim.

`commit` returns false when the write fails, and I have to decide what that means. Stopping the import would be stricter, but it would turn a run that can succeed today into an Error. In that case the flags are already gone in memory, so a later failure within the same process is still seen correctly. Only a failed write followed by a killed process leaves the old state on disk. I log a warning and continue.

I could also remove `version_code` and `version` at the same point, which would make the next run look like a first install. I decide against it. Other code probably reads those keys to show which version was installed last, and the missing flag is already enough to force the import again. Their meaning and names stay as they are, and so does the name of the flag, since installed copies already hold it. The key text is now needed in three places, so I build it in one small function.

The second gap is a manifest whose `brands` is empty. Nothing between the "Start importing version" log and the clearing looks at that list. With version 3 installed and a manifest with code 4 and no brands, the present lines delete the old data, hand an empty list to `importBrands`, and then write `version_code` 4 and `import_complete_4` true. The user has an empty catalogue, and preferences describe it as a good install. With the new check, the run returns an Error with an IOException before `runImport()`, and the data and the preferences of version 3 are untouched.

That check belongs just before the clearing, not directly after the manifest is read. A run that ends as Skipped never reaches it, so the result for an installed version that passes its integrity check does not change. Such a manifest gives the same Error each time an import is needed, until a usable one replaces it. I find that better than a silent Success, because the caller is told about the bad resource package while the old data still works.

The third gap is a manifest that does list brands but an `importBrands` call that returns a `brandsCount` of 0. The code goes on to "更新安装状态..." and records the version as if all were well. I cannot save the old data at this point, since it is already cleared, but I can refuse to record the result. Returning an Error here skips `updateInstallation` and the preference writes, and the flag is already withdrawn, so the next run tries again. I compare `brandsCount` only with 1 and not with the number of brands in the manifest. Today a partial import may be accepted on purpose, and I do not want to change that.

The four final values are now written by four separate edits. If the process stops between them, `version` can name the new version while `version_code` still holds the old number, or both can be saved without the flag. One editor with a single `apply` puts `version`, `version_code`, `installed_time` and the flag into the same write. The keys and value types do not change. The comment that describes separate writes becomes false, so I rewrite it, and the header and the KDoc also need the new order and the two new Error cases.

Tests should cover each case through preferences and the result. A forced reimport of version 3 that throws after the clearing must return Error and leave no `import_complete_3`. A successful move from 3 to 4 must leave `import_complete_4` true and no `import_complete_3`. An empty `brands` list must return Error without `runImport` being called and with all keys unchanged. A `brandsCount` of 0 must return Error and write none of the four values, while a count of 1 is still recorded.

Two things remain to be checked. `runImport` may already touch some of these preferences; if it does, the earlier removal is still harmless. Cancellation is a separate matter: the catch takes every Exception, and the KDoc promises that callers never see a throw, so I keep that contract. A cancelled run does benefit, because its flags are gone once the clearing begins.

@@ -2,8 +2,9 @@
  * Decides whether the bundled earphone data must be imported and, if so, runs the whole import. It
  * compares the version code stored in preferences with the manifest's. When the stored code is not
  * lower and no reimport is forced, verifyImportIntegrity chooses between Skipped and a fresh
- * import. The import clears old data, extracts images, stores the manifest and brands, and then
- * records the version in preferences.
+ * import. The import withdraws the completion flags, clears old data, extracts images, stores the
+ * manifest and brands, and then records the version in preferences. An import that stores no brand
+ * is never recorded.
  */
 package earphone.importer
 
@@ -17,6 +18,9 @@
 /**
  * Runs a full import unless the installed version is current and passes the integrity check. Any
  * exception becomes Error, so callers never see a throw from this body.
+ *
+ * Error is also the result when the manifest lists no brands, in which case the installed data is
+ * left alone, and when the import stores no brand at all. Neither case is recorded as installed.
  */
 internal suspend fun EarphoneImportService.importDataBody(
     forceReimport: Boolean,
@@ -68,8 +72,19 @@
         // 4. 开始导入流程
         Logger.d(TAG, "Start importing version ${manifest.version} (code: $versionCode)")
 
+        // A manifest without brands has nothing to import. Stop here, while the installed data is
+        // still in place, instead of replacing it with nothing.
+        if (manifest.brands.isEmpty()) {
+            Logger.w(TAG, "Manifest version ${manifest.version} lists no brands, keep installed data")
+            return ImportResult.Error(
+                IOException("Manifest version ${manifest.version} lists no brands")
+            )
+        }
+
         // 5. 清理旧数据和旧图片
         progressCallback?.invoke(5, 100, "清理旧数据...")
+        // From here until the end of the import no version is complete, so no flag may say so.
+        withdrawCompletionFlags(installedVersionCode, versionCode)
         runImport()
 
         // Old images are removed before extraction, so files from an earlier version cannot add to
@@ -91,6 +106,15 @@
         // 7. 导入品牌、型号、产品和图片信息
         val importStats = importBrands(manifest.brands, progressCallback)
 
+        // The manifest lists brands, so a run that stored none has failed even though nothing was
+        // thrown. Leaving here keeps the flag withdrawn, and the next run imports again.
+        if (importStats.brandsCount < 1) {
+            Logger.w(TAG, "Version $versionCode imported no brands, not recording it as installed")
+            return ImportResult.Error(
+                IOException("No brands imported from manifest version ${manifest.version}")
+            )
+        }
+
         // 8. 更新安装状态
         progressCallback?.invoke(95, 100, "更新安装状态...")
         val now = System.currentTimeMillis()
@@ -101,14 +125,15 @@
         // 9. 保存版本记录
         progressCallback?.invoke(98, 100, "保存版本记录...")
 
-        localStore.prefs.edit().putString("version", manifest.version).apply()
-        localStore.prefs.edit().putInt("version_code", versionCode).apply()
-        // Each key is written with its own apply. The completion flag for this versionCode is
-        // written after them, and it is the first thing verifyImportIntegrity checks.
-        localStore.prefs.edit().putLong("installed_time", System.currentTimeMillis()).apply()
-
         // 10. 标记导入完成
-        localStore.prefs.edit().putBoolean("import_complete_$versionCode", true).apply()
+        // All four keys go into one edit, so preferences never hold the new version without its
+        // completion flag. That flag is the first thing verifyImportIntegrity checks.
+        localStore.prefs.edit()
+            .putString("version", manifest.version)
+            .putInt("version_code", versionCode)
+            .putLong("installed_time", System.currentTimeMillis())
+            .putBoolean(importCompleteKey(versionCode), true)
+            .apply()
 
         Logger.i(TAG, "✅ 已标记导入完成")
 
@@ -129,3 +154,28 @@
         ImportResult.Error(e)
     }
 }
+
+/** Preferences key of the flag that marks the import of [versionCode] as complete. */
+private fun importCompleteKey(versionCode: Int): String = "import_complete_$versionCode"
+
+/**
+ * Removes the completion flags of the installed version and of the version about to be imported.
+ * Both describe data that the import is going to delete. The two codes may be equal.
+ */
+private suspend fun EarphoneImportService.withdrawCompletionFlags(
+    installedVersionCode: Int,
+    targetVersionCode: Int,
+) {
+    // commit, not apply: the removal has to be on disk before the first row or image is deleted,
+    // or a process killed in between would come back to a flag that is no longer true.
+    val saved = withContext(Dispatchers.IO) {
+        localStore.prefs.edit()
+            .remove(importCompleteKey(installedVersionCode))
+            .remove(importCompleteKey(targetVersionCode))
+            .commit()
+    }
+    if (!saved) {
+        // The flags are gone in memory either way, so this process still sees the right state.
+        Logger.w(TAG, "Removal of completion flags was not saved to disk, continue import")
+    }
+}
